On the goods detail page, a shopper's spec choice does not survive the product detail being loaded again. The spec label jumps back to the first spec, while the picker's remembered position still points at the earlier choice, so the two disagree. The choice is also lost when the system recreates the page.

Please keep the chosen spec, with its label, bottom price and picker position, through both a detail reload and a recreation, as long as the product still offers it. If it is gone, fall back to the first spec everywhere. A page where nothing has been picked should look as it does today.

The page holds a spec choice in two fields. `selected` is the index handed back to SpecsDialog so that it reopens on the same spec, and `specsId` is the id. The dialog callback writes both, together with the label and the bottom price. The success handler of the detail request writes only part of this: whenever the spec list is not empty, it puts the name of `specsList[0]` in the label and its id in `specsId`, with no regard for an earlier choice, and it leaves `selected` alone. That is harmless on a first load, but wrong on any later one.

Take a product with specs whose ids are "a", "b" and "c", where the shopper picks the third. The callback leaves `selected` at 2 and `specsId` at "c". If the detail loads again with the same list, the present lines set the label to the name of "a" and `specsId` to "a", while `selected` stays 2. The page says one thing and the picker opens on another. With the new lines the id "c" is looked up, found at index 2, and the label, price, index and id all describe "c" again.

The index alone cannot carry the choice across a reload, because the server may return the specs in a different order or with some missing. If the list comes back as "c", "a", index 2 is out of range, and if it merely swaps entries the index silently names another spec. The id is the stable part, so I look the spec up by id and derive `selected` from the result. For "c", "a" that gives `selected` 0 and the name of "c" in the label.

For the id to mean a real choice, it must stop being filled in by default. Today the load stores the first spec's id as though the shopper had picked it. If I kept that, a second load would treat the default as a pick and put that spec's price in the bottom bar, which a page with no choice should not do. So `specsId` stays null until the dialog reports a selection, and the null case skips the lookup altogether, so a spec without an id cannot match by accident.

When the chosen spec no longer exists, I reset rather than guess. With a returned list of "a", "b" and a stored "c", `selected` becomes 0, `specsId` becomes null and the label shows "a". The bottom price then remains whatever the load has already put there, probably the product's own discount price. This also means the restoring step has to come after that price is set, since a kept spec must override it. An empty list still leaves the label alone, and the stored id survives, so a later load that has specs can find it again.

Recreation follows from the same rule. Saving `specsId` in `onSaveInstanceState` and reading it in `initView` is enough: once the detail arrives, the lookup rebuilds the rest from current data. Saving the label, price or index as well would only risk showing outdated values. `initView` already receives `savedInstanceState`; I should still check that the base class passes the real bundle through, though it probably does. A fresh page has no bundle, so the id is null and the default path applies.

The callback and the restoring step need the same four assignments, so I give them one shared method. Leaving them written twice would invite the kind of drift that causes this mismatch, where one path updates the index and the other does not. The callback still records the choice before it branches on `type`, so buying and adding to the cart follow the same order as now.

A test should pin down four cases: no choice keeps the first spec's name and index 0; a choice survives a reload with the same list; a choice survives a reordered list with a new index; and a vanished choice returns to the first spec. One more should recreate the activity after a pick and check the label and bottom price once the detail has loaded. Callers open the page with a context and a goods id, and that stays exactly as it is.

@@ -118,12 +118,16 @@
      */
     private var appraiseAdapter: AppraiseAdapter? = null
     private var detailBean: ProductDetail? = null
+    /**
+     * Id of the spec the user picked in SpecsDialog, or null while nothing has been picked. It is
+     * kept across detail reloads and activity recreation.
+     */
     private var specsId: String? = null
     private var isVideo = false
     private var addressBean: AddressListBean? = null
     /**
      * Index of the last spec chosen in SpecsDialog, passed back into the dialog so it reopens on
-     * the same spec.
+     * the same spec. Each detail load works it out again from specsId.
      */
     private var selected = 0
     /**
@@ -156,6 +160,14 @@
         val settings = webView.settings
         //设置字体缩放
         settings.textZoom = 90
+
+        // Only the id is restored here; restoreSpec fills the views once the detail has loaded.
+        specsId = savedInstanceState?.getString("specsId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("specsId", specsId)
     }
 
     override fun initData() {
@@ -281,11 +293,10 @@
                                 tvStock.text = "库存：${stock}"
                             }
                         }
-                        // The first spec is shown as the default choice until the user picks
-                        // another one in SpecsDialog.
+                        // This must run after tvBtMoney is set above, because a spec picked
+                        // earlier replaces that price with its own.
                         if (specsList.isNotEmpty()) {
-                            tvSpecifications.text = specsList[0].specName
-                            specsId = specsList[0].id
+                            restoreSpec(specsList)
                         }
 
                         if (!TextUtils.isEmpty(content)) {
@@ -391,6 +402,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the spec picked earlier if the product still has it, otherwise the first spec as the
+     * default choice. The list must not be empty.
+     */
+    private fun restoreSpec(specs: List<ProductDetail.SpecItem>) {
+        // Matched by id, because the position may differ in the newly loaded list.
+        val position = specsId?.let { id -> specs.indexOfFirst { it.id == id } } ?: -1
+        if (position >= 0) {
+            showSpec(position, specs[position])
+        } else {
+            selected = 0
+            specsId = null
+            tvSpecifications.text = specs[0].specName
+        }
+    }
+
+    /**
+     * Records a picked spec and shows its name and price.
+     */
+    private fun showSpec(position: Int, spec: ProductDetail.SpecItem) {
+        selected = position
+        specsId = spec.id
+        tvSpecifications.text = spec.specName
+        tvBtMoney.text = PriceFormatter.formatPrice(spec.discountPrice)
     }
 
     private fun showSpecsDialog(type: String) {
@@ -418,10 +455,7 @@
                     ) {
                         // Every type records the choice first, so the spec label, bottom price and
                         // selected index follow the dialog even when nothing is bought.
-                        selected = position
-                        tvSpecifications.text = spec.specName
-                        tvBtMoney.text = PriceFormatter.formatPrice(spec.discountPrice)
-                        specsId = spec.id
+                        showSpec(position, spec)
                         when (type) {
                             "1" -> {
                                 //立即购买
